Some HardwareInfo lookups deal in pins and axes that the hardware does not have. Hardware type 933 gets 10 as its default GO input, although its ten inputs are numbered 0 to 9; it should get input 4 like the other ten-input types. Output pins that do not exist, including negative numbers, are reported as opto for some types and should never be. Reading an axis from a parameter number can give a negative axis, and packing an invalid axis can select a wrong one; both should fall back to axis A. Answers for real pins and axes must stay the same.

The three problems here share one shape. A lookup meets a number outside what the hardware has, and it hands back something that looks like a normal answer. None of them throws inside HardwareInfo, so a wrong pin or axis travels on into whatever screen or program generator asked for it. I treat them as one fix with one rule: a pin or axis that does not exist is never given out and never described as if it did.

The GO input is the case that needs no bad data to show up. DEFAULT_GO_INPUT is 10 and is what a type gets when getDefaultGoInput has no case for it. That suits the fallback input count of 12, where pin 10 exists. Type 933 has ten inputs, numbered 0 to 9, and has no case of its own in that method, so it is told to use input 10. The present comment only promises a result below the input count for codes that are listed, and 933 slips through that gap.

For 933 I put the code in the group that returns ACM_GO_INPUT, which is 4. Every type in that group has ten inputs, so this is the choice the class itself points to. It is still an inference about the hardware from its neighbours, and I want the value confirmed against the pin assignment for 933. I prefer it to lowering DEFAULT_GO_INPUT, because that would move the GO input of every type relying on the fallback when only one of them is wrong.

The caller that notices is the indexer screen, which assigns this result to its GO command pin. For 933 it starts from 4 where it now starts from 10. Programs that already store a pin probably keep their own value, since this is only a default, but that deserves a check before release.

The opto question goes wrong because two branches of isOutPutPinOpto are written backwards. The group ending in 4464 says false for pins 5 and 6 and true for everything else; the group ending in 4480 says false for pin 3 and true for everything else. "Everything else" includes pins that no drive has. The comment above the method admits it: (4272, 20) returns true while (960, 20) returns false, so the same impossible pin gets opposite answers depending on the type.

isGPMoutputOpto has the same flaw on its own. It rejects 4 through 8 and accepts the rest, so pin 9 on a nine-output GPM comes back as opto, and so does -1. It is public and takes no hardware type, so fixing only isOutPutPinOpto by testing the pin first would leave a direct call to it as wrong as before.

That is the main reason I list the opto pins and do not add a range test against the output count. A guard in isOutPutPinOpto would cover its own branches, but the GPM method has no type to look a count up with. With lists, each branch is right by itself: 0 to 4 for the first group, 0 to 2 for the second, 0 to 3 for the GPM, and false for the default. The switch form is the one isGPMoutputOpto already uses.

With 4272 and pin 20, the present test compares 20 with 5 and 6, matches neither and returns true. Under the new switch 20 has no label and falls to the default, so the answer is false. Pin 0 is true before and after, and pins 5 and 6 are false before and after. For 4368, pins 0, 1 and 2 stay true and pin 3 stays false, while pin 4 turns from true to false.

The axis helpers are the subtler part. getAxisNumber clears the low thirteen bits and stores the rest in a short. As soon as bit 15 is set, that short is negative. The unsigned shift looks as if it deals with this, but the short is widened to int with its sign before the shift happens, so the copied sign bits come down with the field, and the cast back to short keeps them.

Take 0x8000. The short holds -32768, which widens to 0xffff8000; shifted by 13 that is 0x7fffc, and cast to short it is -4. The test that follows only asks whether the value is above 3, so -4 passes and is returned, even though the comment there says anything above 3 is reported as axis 0. A field of 0xe000 comes out as -1 in the same way. The velocity move screen uses the result as a dropdown index, where a negative number is no valid selection.

The new version keeps the field in an int and masks it with 0xffff as well as PARAM_AXIS_NUM_BIT_MASK. The extra mask matters, because the constant is itself a negative short and widens to 0xffffe000. Now 0x8000 shifts down to 4, which is outside 0 to 3, and the method returns 0. 0x4005 still gives 2 and 0x6000 still gives 3. Sign-extended arguments behave too, which matters because the wait-for-move-done screen passes a config value that is probably a short.

getShiftedAxisNumber fails in the other direction. It shifts whatever it is given, so 4 becomes 0x8000, -1 becomes 0xe000, and 9 overflows the short and becomes 0x2000, which is the pattern for axis B. The camming screen ORs this result into a parameter value after masking with 0xE000, so those bits would end up in the value. I return 0 for anything outside 0 to 3, the same fallback the reading side uses, so a packed value can always be read back as a real axis.

I considered throwing for a bad axis. The reading side already promises axis 0 for an unknown field, though, and callers combine these results with no sign of expecting an exception, so a new one could break a screen that opens today. The cost is that a bad axis quietly becomes axis A. That is at least a documented, existing convention, and better than a negative index or a different axis chosen by overflow. Both helpers ask the same private range check, so the two directions cannot drift apart.

Tests should pin down both sides of each boundary. For 933 the default GO input is 4. For opto pins, I would go through -1 up to one past the last output for 4272, 4368 and a GPM type, and call isGPMoutputOpto directly with -1, 3, 4 and 9. For axes, 0 to 3 should survive packing and reading; 0x8000, 0xa000, 0xc000 and 0xe000 should all read as 0, and packing -1, 4 and 9 should give 0. Several comments describe the old behaviour as fact, so they have to be corrected along with the logic.

@@ -23,6 +23,8 @@
 	 */
 	private static final short DEFAULT_INPUT_COUNT = 12;
 	private static final short DEFAULT_OUTPUT_COUNT = 4;
+	// Pin 10 exists only on hardware with at least eleven inputs, so any code with fewer inputs
+	// needs its own case in getDefaultGoInput.
 	private static final int DEFAULT_GO_INPUT = 10;
 	
 	/**
@@ -378,9 +380,9 @@
 	}
 	
 	/**
-	 * Returns int although most constants are short, so short values widen. For each code listed
-	 * here the result is below that code's getInputPinCount, e.g. 945 gives 11 of 15 and 8272
-	 * gives 0 of 1.
+	 * Returns int although most constants are short, so short values widen. For every code, listed
+	 * here or not, the result is below that code's getInputPinCount, e.g. 945 gives 11 of 15, 933
+	 * gives 4 of 10 and 8272 gives 0 of 1.
 	 */
 	public static int getDefaultGoInput(short hwType)
 	{
@@ -394,6 +396,9 @@
 			case 880: 
 			case 992: 
 			case 1008: 
+			case 933:
+				// Every code in this group, 933 included, has ten inputs, pins 0 to 9, so
+				// DEFAULT_GO_INPUT (10) would name no pin.
 				return ACM_GO_INPUT;
 			
 			case 521: 
@@ -596,8 +601,8 @@
 	}
 	
 	/**
-	 * Some branches list the opto pins and others list the non-opto pins, so a pin number past the
-	 * output count still gets an answer, e.g. (4272, 20) returns true while (960, 20) returns
+	 * Every branch lists the opto pins and answers false for any other number, so a pin that the
+	 * hardware does not have is never opto, e.g. (4272, 20), (4272, -1) and (960, 20) all return
 	 * false. Codes not listed return false for every pin.
 	 */
 	public static boolean isOutPutPinOpto(short hwType, short pinNum)
@@ -636,12 +641,21 @@
 			case 4336:
 			case 4352:
 			case 4464:
-				// In this group every pin except 5 and 6 is opto, so (4272, 0) is true and (4272,
-				// 5) is false.
-				if (pinNum == 5 || pinNum == 6)
-					return false;
-				else
-					return true;
+				// This group has seven outputs, pins 0 to 6, and only 5 and 6 are not opto, so
+				// (4272, 0) is true and (4272, 5) is false.
+				switch (pinNum)
+				{
+					case 0:
+					case 1:
+					case 2:
+					case 3:
+					case 4:
+						return true;
+					
+					default:
+						return false;
+					
+				}
 				
 			case 4368:
 			case 4376:
@@ -649,10 +663,18 @@
 			case 4392:
 			case 4400:
 			case 4480:
-				if (pinNum == 3)
-					return false;
-				else
-					return true;
+				// This group has four outputs, pins 0 to 3, and only 3 is not opto.
+				switch (pinNum)
+				{
+					case 0:
+					case 1:
+					case 2:
+						return true;
+					
+					default:
+						return false;
+					
+				}
 				
 			case 4672:
 			case 4680:
@@ -668,22 +690,21 @@
 	}
 		
 	/**
-	 * Pins 4 through 8 return false and every other value, including negative ones, returns true;
-	 * for a GPM with 9 outputs that makes pins 0 to 3 opto.
+	 * A GPM has 9 outputs, of which pins 0 to 3 are opto. Pins 4 through 8 return false, and so
+	 * does any number that is not a GPM output, including negative ones.
 	 */
 	public static boolean isGPMoutputOpto(short pinNum)
 	{
 		switch (pinNum)
 		{
-			case 8:
-			case 7:
-			case 6:
-			case 5:
-			case 4:
-			return false;
+			case 3:
+			case 2:
+			case 1:
+			case 0:
+				return true;
 			
 			default:
-				return true;
+				return false;
 			
 		}
 		
@@ -748,11 +769,18 @@
 	public static final short  PARAM_AXIS_D_BIT = (short) 0x6000;
 	
 	/**
-	 * Covers bits 13 to 15, the same bits that getAxisNumber keeps by clearing the low 0x1fff.
+	 * Covers bits 13 to 15, the bits that getAxisNumber reads. As a short it is negative, so in
+	 * int arithmetic it widens to 0xffffe000.
 	 */
 	public static final short PARAM_AXIS_NUM_BIT_MASK = (short) 0xe000;
 
 	public static final short AXIS_NUM_SHIFT = 0xd;
+
+	/**
+	 * Highest axis number in use (axis D). The three-bit field can hold up to 7, but 4 to 7 name
+	 * no axis.
+	 */
+	private static final short MAX_AXIS_NUM = 3;
 
 	
 	/**
@@ -787,19 +815,32 @@
 	public static short getAxisNumber(int bigNum) {
 
 		// Clears the parameter bits so only the axis field remains, e.g. 0x4005 becomes 0x4000.
-		short smallAxisNumber = (short)(bigNum&(~0x1fff));
+		// The field stays in an int and 0xffff drops the sign bits of the mask and of a negative
+		// bigNum, so a field with bit 15 set does not turn negative.
+		int axisField = bigNum & PARAM_AXIS_NUM_BIT_MASK & 0xffff;
 		// Moves the field down to a small number: 0x4000 becomes 2 and 0x6000 becomes 3.
-		smallAxisNumber = (short)(smallAxisNumber >>> AXIS_NUM_SHIFT);
-		// Any value above 3 is reported as axis 0.
-		if (smallAxisNumber>3) smallAxisNumber = 0;
+		short smallAxisNumber = (short)(axisField >>> AXIS_NUM_SHIFT);
+		// Any value above 3 is reported as axis 0, e.g. 0x8000 holds 4 and gives 0.
+		if (!isAxisNumber(smallAxisNumber)) smallAxisNumber = 0;
 		return smallAxisNumber;
 	}
 	
 	/**
-	 * Inverse of getAxisNumber for 0 to 3, e.g. 3 becomes 0x6000; from 4 upward the shift leaves
-	 * the short range, so those values do not come back unchanged.
+	 * True for 0 to 3, the numbers of axes A to D.
+	 */
+	private static boolean isAxisNumber(int axis) {
+		return axis >= 0 && axis <= MAX_AXIS_NUM;
+	}
+	
+	/**
+	 * Inverse of getAxisNumber for 0 to 3, e.g. 3 becomes 0x6000. Any other number, including
+	 * negative ones, is packed as axis 0 and gives 0, the same fallback that getAxisNumber uses.
 	 */
 	public static short getShiftedAxisNumber(short smallAxis) {
+		
+		// Shifting these would set bits of no axis or of a wrong one: 4 would become 0x8000 and 9
+		// would overflow to 0x2000, which is axis B.
+		if (!isAxisNumber(smallAxis)) return 0;
 		
 		smallAxis = (short)(smallAxis << AXIS_NUM_SHIFT);
 
